The trip detail screen shows the start and end addresses as plain text. On a long trip, the map is zoomed out to frame the whole route, so it is hard to see where the trip actually began or ended. Tapping either address should centre the map on that end of the route.

Today the start and end address views are only text targets. `showAddresses` fills them from `item.startAddr` and `item.endAddr`, and `initViews` looks them up but gives them no behaviour. The camera is set only by `fitCameraToPath`, which frames the raw path, and then by `drawRectifiedPath`, which reframes with 40 dp padding around every non-null rectified point. With a long route, the start and end marks end up close to the edges. The user has no way to jump to either end short of pinching and panning by hand.

I will give both address views click listeners in `initViews`, next to where they are looked up. Both call one helper that takes a flag for start or end. The helper uses `item.pathRectify` when it is set, because that is the path actually drawn and the one the start and end marks sit on. While rectification is still running, it falls back to `item.path`, which is already framed at that point.

The helper animates with `CameraUpdateFactory.newLatLng`, so the user's current zoom level stays as it is. I considered reusing the bounds approach from `fitCameraToPath`, but a single point has no meaningful bounds. Forcing a fixed zoom would also fight whatever the user had chosen.

The edge cases:
- The map may not be ready yet: `googleMap` is set only in `onMapReady`.
- A trip without a path file never loads a path, and before loading both lists can be null or empty.

In all of these cases the helper returns without doing anything. The chosen end point can also be a null entry, which the drawing code already skips, so the helper skips it too. `item` cannot be null when a click arrives, because onCreate finishes the screen before any interaction when the intent carries no trip.

A test should pin these behaviours:
- With a rectified path of three points, tapping the start address centres on point 0 and tapping the end address centres on point 2.
- Before the map is ready, a tap changes nothing.
- While only the raw path exists, a tap uses the raw path's ends.

Today a tap on either address does nothing at all.

@@ -236,6 +236,18 @@
 		videoThumbView = (ImageView) findViewById(R.id.video_thumb);
 		startPointMarkView = findViewById(R.id.start_point_mark);
 		endPointMarkView = findViewById(R.id.end_point_mark);
+		startAddrText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveCameraToTrackEnd(true);
+			}
+		});
+		endAddrText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveCameraToTrackEnd(false);
+			}
+		});
 
 		setDistanceText("--");
 		setSpeedText("--");
@@ -834,6 +846,22 @@
 		}
 	}
 
+	/**
+	 * Centres the map, keeping the current zoom, on the first or last point of the rectified path,
+	 * or of the raw path while rectification is still running. Does nothing before the map is
+	 * ready or a path is loaded.
+	 */
+	private void moveCameraToTrackEnd(boolean start) {
+		List<LDTDLine> track = item.pathRectify != null ? item.pathRectify : item.path;
+		if (googleMap == null || track == null || track.size() <= 0) {
+			return;
+		}
+		LDTDLine ldtdLine = track.get(start ? 0 : track.size() - 1);
+		if (ldtdLine != null) {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(ldtdLine.a, ldtdLine.o)));
+		}
+	}
+
 	private void fitCameraToPath() {
 		if (item.path != null && item.path.size() > 0) {
 			LatLngBounds.Builder builder = LatLngBounds.builder();
